The decoration factory registers polylines with the feature manager but never unregisters them. When setPolylines is called again with a shorter or different list, features from the earlier call stay in the manager. reset only clears the stop renderer, so every registered feature is left behind. Stale decorations can therefore remain on the map after a route or style change. setPolylines should leave the manager holding exactly the latest set of features, and reset should take back everything the factory registered. Features passed again should still be removed and re-added as they are today.

Today setPolylines walks the given list and, for each feature, asks styleProvider for the manager twice: once to call removeFeature and once to call addFeature. The comment above those calls presents the remove-then-add pair as deliberate, probably so that a feature which is already registered is refreshed. The method keeps no record of what it has done, so it only ever touches the features in the list it is handed. reset calls renderer.clear() and nothing else.

That is a real gap for a method called setPolylines. Suppose the first call passes features A and B and the second passes B and C. Under the present lines the second call removes and re-adds B, then removes and re-adds C, and never touches A. Assuming the manager keeps whatever it is given, it ends up holding A, B and C, and A lingers as a stale decoration. reset makes this worse. It clears the renderer that produced the stop features, but the manager still holds B and C. The manager then probably keeps drawing features whose source has been discarded.

The cause is that the factory forgets which features it handed to the manager. The fix is to make it remember them. I will keep a list of the features registered by the latest setPolylines call, without duplicates and in first-seen order. On the next call I compare the new list against that record and remove every previously registered feature that is no longer present. reset uses the same record to remove everything before it clears the renderer.

Equality needs care. I have no guarantee about how MapFeature implements equals. Two distinct features that compare equal must not hide each other, and one feature must not be matched wrongly against another. I will compare by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. The manager's own add and remove work on the object it was given, so identity matches what actually sits in the manager. This needs imports for ArrayList, Collections, IdentityHashMap and Set next to the existing List import.

Another option is to unregister everything from the previous call first and then register the new list. That would remove B twice in the example above. It also changes the call sequence the manager sees for features that survive, and buys nothing. A different option is to stop removing before adding for features already in the record. That would quietly drop the remove-then-add refresh the existing comment describes. I leave the existing loop exactly as it is: it still iterates the caller's list, duplicates included, and still makes both provider calls per entry. The only new work happens in front of that loop, where stale features are removed, and after it, where the record is replaced with a defensive copy of the distinct features. The copy matters because the caller may reuse or mutate its list afterwards.

In the example, the new code first sees that A is in the record but not in the incoming identity set, and removes A from the manager. The unchanged loop then removes and re-adds B and C. The record becomes B, C, so the manager holds exactly B and C. If reset follows, the helper fetches the manager once, removes B and C, empties the record, and only then calls renderer.clear(). I remove from the manager before clearing the renderer on purpose: the features should leave the map before whatever backs them is torn down.

A fresh factory needs one edge case handled. Today reset never touches styleProvider. If the new helper fetched the manager unconditionally, a reset before any setPolylines call would start resolving the provider, and that might be a lazy or expensive lookup. So the helper returns early when the record is empty, and reset on an unused factory behaves as it does now. Likewise, a setPolylines call with an empty list after a non-empty one now removes every previous feature and leaves the record empty. That is the intended meaning of setting an empty set.

Duplicates in the incoming list keep their current behaviour. Each occurrence is still removed and added in turn. The record stores the feature once, so a later call or reset removes it once. If the manager throws partway through the stale-removal or registration loop, the record is not updated. The next call will then try again to remove the stale entries, which is a reasonable failure mode for this class.

The header comment at the top of the file says reset clears the renderer and setPolylines re-registers finished features. Both statements become incomplete, so I will reword them to mention the unregistering. The new field gets a short comment explaining that entries are distinct and compared by identity. The comment inside the existing loop stays accurate, because that loop is unchanged.

Nothing in the layer-building half of the class is involved. getPolyline, the four get*Layer overrides, the builders and the cached widths all stay as they are. The constructor needs nothing new either, since the record starts out as an empty list in its field initializer. Callers see the changed manager contents, which is exactly what the task asks for.

A test should use a fake provider whose manager logs removeFeature and addFeature calls. Calling setPolylines with A and B and then with B and C should log a single extra removal of A before the removal and re-addition of B and C, with no addition of A. A following reset should log removals of B and C and a call to the renderer's clear, in that order. reset on a fresh factory should never invoke the provider. A list containing the same feature twice should be removed and added twice on registration but removed once on reset. Finally, two distinct features that compare equal should be tracked separately.

@@ -2,8 +2,10 @@
  * Produces map features for decoration geometry and registers them with a feature manager.
  * getPolyline passes this object and the z-index to the reference's accept method and casts the
  * result to a MapFeature. Each of the four get*Layer overrides forwards to a private builder,
- * which picks a stroke width and asks the StopRenderer for a stop feature. reset clears the
- * renderer, and setPolylines re-registers finished features with the manager.
+ * which picks a stroke width and asks the StopRenderer for a stop feature. reset unregisters every
+ * feature the factory last registered and then clears the renderer, and setPolylines re-registers
+ * finished features with the manager, first dropping those from the previous call that are no
+ * longer listed.
  */
 package com.google.android.libraries.navigation.internal.decoration;
 
@@ -12,7 +14,11 @@
 import com.google.android.libraries.navigation.internal.mapstyle.DimensionResolver;
 import com.google.android.libraries.navigation.internal.resources.StrokeDimens;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Creates map features for decorations. */
 public final class DecorationLayerFactory implements PolylineCollection {
@@ -22,6 +28,12 @@
   private final StopRenderer renderer;
   private final int secondaryWidth;
   private final int primaryWidth;
+
+  /**
+   * Features registered with the manager by the latest setPolylines call, in the order they were
+   * first passed and without duplicates. Entries are compared by identity.
+   */
+  private final List<MapFeature> registeredPolylines = new ArrayList<>();
 
   private MapFeature buildSegmentLayer(SegmentGeometry geometry, int zIndex) {
     // Resolved on every call from the geometry's level, with the flag set to true, unlike the two
@@ -87,16 +99,47 @@
 
   @Override
   public void reset() {
+    unregisterAll();
     renderer.clear();
+  }
+
+  /** Removes every feature this factory registered from the manager and forgets them. */
+  private void unregisterAll() {
+    if (registeredPolylines.isEmpty()) {
+      // Nothing was registered, so the provider is not consulted.
+      return;
+    }
+    MapFeatureManager manager = styleProvider.a();
+    for (MapFeature polyline : registeredPolylines) {
+      manager.removeFeature(polyline);
+    }
+    registeredPolylines.clear();
   }
 
   @Override
   public void setPolylines(List<MapFeature> polylines) {
+    Set<MapFeature> incoming =
+        Collections.newSetFromMap(new IdentityHashMap<MapFeature, Boolean>());
+    List<MapFeature> distinct = new ArrayList<>();
+    for (MapFeature polyline : polylines) {
+      if (incoming.add(polyline)) {
+        distinct.add(polyline);
+      }
+    }
+    // Features registered by an earlier call that are absent now are dropped from the manager, so
+    // that it only ever holds the latest set.
+    for (MapFeature previous : registeredPolylines) {
+      if (!incoming.contains(previous)) {
+        styleProvider.a().removeFeature(previous);
+      }
+    }
     for (MapFeature polyline : polylines) {
       // The provider is asked for the manager on both calls, and each feature is removed before it
       // is added again.
       styleProvider.a().removeFeature(polyline);
       styleProvider.a().addFeature(polyline);
     }
+    registeredPolylines.clear();
+    registeredPolylines.addAll(distinct);
   }
 }
